The sliding menu works out its own geometry in several places. The rule for how wide the menu is, the container's width less the content strip and never below zero, is written out separately for measuring, for layout and for opening. Where the content comes to rest when the menu is open or closed is also decided more than once. A change to one copy could leave the content stopping at a different edge from the one the menu was laid out to. Each rule should be stated once and used throughout, with no change in what callers or users see.

The width of the menu is one fact about this view, yet the expression that yields it stands in three places. menuWidth() computes Math.max(0, getWidth() - behindOffset), onMeasure computes the same thing from getMeasuredWidth(), and onLayout computes it again from right - left. They agree today, so nothing is visibly broken. The trouble is that they must agree: the animation target, the measured width and the laid out width all describe the same edge, and nothing ties them together.

A second rule is spread out in the same way. Open means the content rests at the menu's width, closed means it rests at zero. showMenu says the first half by setting menuShowing and animating to menuWidth(), showContent says the second half with false and 0, and onLayout says both at once with menuShowing ? menuWidth : 0. If the resting place ever changes, for instance to leave a small margin, the slide and the next layout pass could disagree and the content would jump.

The reason the copies exist is that the present helper takes no argument and always reads getWidth(). That is no use in onMeasure, where the view's width is still the one from the previous layout, or zero before the first. So the helper has to be told which container width to work from. I make menuWidth take that width, and each caller passes the one that is right at its moment: getMeasuredWidth() while measuring, the local width in onLayout, and getWidth() while sliding or drawing.

I considered storing the menu width in a field filled in during onMeasure. That would also leave one expression, but it adds state that goes stale when behindOffset changes and a new layout has not yet happened, whereas the present code picks up the new value at once. A pure function of the container width and behindOffset keeps that behaviour. I also considered having onLayout rely on getWidth(), but passing the local it already has is plainer and needs no argument about when the framework updates the size.

On top of menuWidth I put restingOffset, which holds the open or closed decision, and slideTo, which records the new state and animates to the matching resting place. The order matters there: menuShowing has to be assigned before restingOffset is asked, because the answer depends on it. showMenu and showContent then become one call each and keep their names, signatures and effect. animateTo keeps its float target, and an int result widens to it just as the old menuWidth() result does.

Take a container 480 px wide with a behindOffset of 120. Under the present lines showMenu animates to 360, onMeasure gives the menu an exact width of 360, and onLayout places it from 0 to 360 and, with no animation running, rests the content at 360. Under the new lines all of those come from menuWidth(480), which is again 360, and showContent still heads for 0. With a container of 100 and the same offset the subtraction gives -20 and the clamp gives 0 in every path, both before and after.

The drawing code needs the same treatment because it calls menuWidth() to find how far open the menu is. With getWidth() passed in, an offset of 180 against 360 still gives 0.5, and the Math.max(1, ...) guard still covers a menu width of zero. The home screen sets a fade degree of 0.35f, so at that halfway point the alpha is 44 either way. The comment in onMeasure about the menu being narrower belongs with the rule itself, so I move its meaning to the helper and leave a short remark on why the menu is measured there.

A test should pin the agreement rather than the helpers, which stay private. Measure and lay out the view at a known width with a known strip, open it, lay it out again without a running animation, and check that the content's translation equals the menu's laid out width; then close it and expect zero. A container narrower than the strip is the other case worth having, with a menu width of zero. Callers should need no change, since only private methods gain or change parameters.

@@ -92,13 +92,11 @@
     }
 
     public void showMenu() {
-        menuShowing = true;
-        animateTo(menuWidth());
+        slideTo(true);
     }
 
     public void showContent() {
-        menuShowing = false;
-        animateTo(0);
+        slideTo(false);
     }
 
     public void toggle() {
@@ -109,8 +107,23 @@
         }
     }
 
-    private int menuWidth() {
-        return Math.max(0, getWidth() - behindOffset);
+    /**
+     * The width of the menu in a container of the given width: narrower than the container by
+     * behindOffset, but never negative.
+     */
+    private int menuWidth(int containerWidth) {
+        return Math.max(0, containerWidth - behindOffset);
+    }
+
+    /** Where the content rests, in px from the left, in a container of the given width. */
+    private int restingOffset(int containerWidth) {
+        return menuShowing ? menuWidth(containerWidth) : 0;
+    }
+
+    /** Opens or closes the menu, sliding the content to its new resting place. */
+    private void slideTo(boolean showing) {
+        menuShowing = showing;
+        animateTo(restingOffset(getWidth()));
     }
 
     private void animateTo(float target) {
@@ -150,8 +163,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The menu is narrower than the container by behindOffset.
-        int menuWidth = Math.max(0, getMeasuredWidth() - behindOffset);
+        // The menu does not get the container's full width, so it is measured on its own.
+        int menuWidth = menuWidth(getMeasuredWidth());
         behind.measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
@@ -160,11 +173,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        int menuWidth = Math.max(0, width - behindOffset);
-        behind.layout(0, 0, menuWidth, height);
+        behind.layout(0, 0, menuWidth(width), height);
         above.layout(0, 0, width, height);
         if (animator == null || !animator.isRunning()) {
-            setOffset(menuShowing ? menuWidth : 0);
+            setOffset(restingOffset(width));
         }
     }
 
@@ -175,7 +187,7 @@
             return;
         }
         int height = getHeight();
-        float open = Math.min(1f, offset / Math.max(1, menuWidth()));
+        float open = Math.min(1f, offset / Math.max(1, menuWidth(getWidth())));
         // Darkens the still-covered part of the menu, clearing as it opens.
         if (fadeDegree > 0) {
             fadePaint.setAlpha((int) (fadeDegree * 255 * (1 - open)));
